In the recently played list, the line under a played game misstates how long ago it was played. A game last played three days ago reads "1天前在玩", one from seven days ago reads "3天前在玩", and one from half a year ago still reads "1个月前在玩". A negative day difference also reads as a month ago.

Please show the actual distance: the number of days below one week, whole weeks from 7 to 29 days, and whole 30-day months from 30 days on. Today's wording stays. When the day difference is negative, show only the play time.

The description of a played game has two halves, a recency phrase and a play time, joined with " | ". The recency half comes from a chain of range checks on `dateDiff`: 0 gives "今天在玩", 1 to 3 gives "1天前在玩", 4 to 7 gives "3天前在玩", 8 to 30 gives "1周前在玩", and everything else gives "1个月前在玩". Each phrase except the first carries a fixed number that is really only a rough lower bound of its range. The user, however, reads it as a plain statement of fact.

The further a value lies from the start of its range, the more wrong the phrase becomes. A `dateDiff` of 3 is shown as one day, 7 as three days and 30 as one week. The last branch has no upper limit, so 200 days is shown as one month. The exact day count is already in the bean, so the imprecision comes only from how this branch words it.

The final `else` has a second problem: it also collects negative values. A negative difference cannot describe a past session. It probably comes from a device clock that disagrees with the recorded date, or from a missing date, though I would have to check where `dateDiff` is computed to be sure. Whatever the cause, "1个月前在玩" is a claim the data does not support.

I want the phrase to be derived from the number itself. Below 7 days it states the day count, from 7 to 29 it states `dateDiff / 7` in weeks, and from 30 on it states `dateDiff / 30` in months. The two divisors become the named constants `DAYS_PER_WEEK` and `DAYS_PER_MONTH`, and each serves both as the threshold and as the divisor. That guarantees the first value in each unit yields 1, so "0周前在玩" and "0个月前在玩" cannot appear.

The obvious alternative is to keep the range chain and add more ranges to it, for instance one for two weeks and one for three months. That only narrows the error, and each new range brings another fixed label to keep in step with its bounds. Computing the count needs fewer branches and is right for every value. Showing a calendar date instead would be exact too, but it would change the character of the line, and all this code has to work from is a day difference.

Take a game with `dateDiff` 5. The present lines put it in the 4 to 7 range and show "3天前在玩"; the new lines show "5天前在玩". With `dateDiff` 200 the present lines fall through to "1个月前在玩", while the new ones compute 200 / 30 and show "6个月前在玩". In both cases the play time after the separator is the same as before, because the code that formats it is not involved.

Integer division rounds down, and I think that is right for this kind of phrase: 13 days is still one week ago and 14 becomes two. At the upper edge of the weeks, 28 and 29 both give "4周前在玩", and 30 switches to "1个月前在玩". A 30-day month drifts from the calendar over long spans, so 360 days reads as twelve months, but that is far closer than the single month shown now. I leave out a separate unit for years, since a list of recently played games should rarely need one.

Some values keep their present text, which is a useful check on the new rule. That holds for 0, for 1, for 8 to 13, which is still one week, and for 31 to 59, which is still one month. The word order and the "前在玩" ending also stay, so the line looks familiar and only the number and unit become accurate.

For a negative difference, `formatPlayDay` returns null, and the description then consists of the play time alone. The separator must disappear as well, otherwise the line would begin with a stray bar. I therefore put the joining into `joinDescription`, which returns `playTime` unchanged when there is no recency phrase. Reusing "今天在玩" for negative values would be tempting if they came only from small clock differences, but it would replace one guess with another.

The bean is read through a safe call, so `formatPlayDay` accepts a nullable `Int` and treats null like a negative value. This does not soften the existing contract: the `totalTime` line right after it still throws `NullPointerException` for a null bean. Nothing changes for the creator of the holder either. `RecentLovePlayAdapter` refers to the class by `ChildRecentViewHolder::class.java`, and neither the class name nor its constructor is affected.

The comment on the old ranges goes away with them, and the class header, which speaks of a recency bucket, has to describe the computed distance and the case where it is left out. The visible text can grow slightly, for example from "1个月前在玩" to "12个月前在玩". One extra digit should fit, but the row is worth a look on a narrow screen with a long play time beside it.

A test should bind items with a non-zero play time and pin the values on both sides of each threshold: 0, 1, 6, 7, 13, 14, 29, 30, 59 and 60. The expected phrases run from "今天在玩" through "6天前在玩", "1周前在玩", "2周前在玩" and "4周前在玩" to "1个月前在玩" and "2个月前在玩". One more case with `dateDiff` -1 should check that the description equals the formatted play time and contains no separator. Since the helpers are private, these checks go through the text of the description view.

@@ -2,8 +2,9 @@
  * Binds one recently played game: onBindView caches the row's views and passes the fast-open
  * layout to addChickableView, and onBindData fills the icon, name, label and description from the
  * item's GameBean. The description takes one of two forms: games with zero total play time show
- * their type label and play count, and all others hide the label and show a recency bucket joined
- * to the play time. Text colours are set again on every bind from the current night mode, so a
+ * their type label and play count, and all others hide the label and show how long ago the game
+ * was played, in days, weeks or months, joined to the play time. A negative day difference leaves
+ * the play time alone. Text colours are set again on every bind from the current night mode, so a
  * reused holder does not keep colours from an earlier bind.
  */
 package com.vivo.minigamecenter.top.childpage.recentloveplay
@@ -27,6 +28,13 @@
         private const val TAG = "ChildRecentViewHolder"
         private const val EXTRA_APP = "EXTRA_APP"
         private const val LAUNCH_ACTION_SUFFIX = ".action.gamecenter.LAUNCH"
+
+        // Each value is both the first dateDiff shown in that unit and the divisor for its count,
+        // so a count never comes out as 0.
+        private const val DAYS_PER_WEEK = 7
+        private const val DAYS_PER_MONTH = 30
+
+        private const val DESCRIPTION_SEPARATOR = " | "
     }
 
     private var mIvGameIcon: ImageView? = null
@@ -81,22 +89,10 @@
             )
         } else {
             mTvGameLabel?.visibility = View.GONE
-            val playDay: String
             val playTime: String
-            // dateDiff is bucketed into fixed labels: 0, 1 to 3, 4 to 7 and 8 to 30 each get their
-            // own label, and anything else, including a negative value, a value above 30 or a null
-            // bean, gets the last one; for example, dateDiff 5 picks the third label.
-            playDay = if (childRecentItem.gameBean != null && childRecentItem.gameBean!!.dateDiff == 0) {
-                "今天在玩"
-            } else if ((1..3).contains(childRecentItem.gameBean?.dateDiff)) {
-                "1天前在玩"
-            } else if ((4..7).contains(childRecentItem.gameBean?.dateDiff)) {
-                "3天前在玩"
-            } else if ((8..30).contains(childRecentItem.gameBean?.dateDiff)) {
-                "1周前在玩"
-            } else {
-                "1个月前在玩"
-            }
+            // Null when dateDiff gives no usable distance; the description then shows the play
+            // time alone.
+            val playDay: String? = formatPlayDay(childRecentItem.gameBean?.dateDiff)
             // With a null gameBean this line throws NullPointerException, so a bean is required by
             // this point.
             val totalTime: Int = childRecentItem.gameBean?.totalTime
@@ -117,7 +113,7 @@
                     "${hour}小时"
                 )
             }
-            mTvGameDescription?.text = "$playDay | $playTime"
+            mTvGameDescription?.text = joinDescription(playDay, playTime)
         }
 
         /**
@@ -137,6 +133,25 @@
     }
 
 
+    /**
+     * 最近在玩的时间描述
+     *
+     * Counts are rounded down: dateDiff 5 gives "5天前在玩", 20 gives "2周前在玩" and 200 gives
+     * "6个月前在玩". Returns null for a missing or negative dateDiff, which says nothing about
+     * when the game was played.
+     */
+    private fun formatPlayDay(dateDiff: Int?): String? {
+        if (dateDiff == null || dateDiff < 0) {
+            return null
+        }
+        return when {
+            dateDiff == 0 -> "今天在玩"
+            dateDiff < DAYS_PER_WEEK -> "${dateDiff}天前在玩"
+            dateDiff < DAYS_PER_MONTH -> "${dateDiff / DAYS_PER_WEEK}周前在玩"
+            else -> "${dateDiff / DAYS_PER_MONTH}个月前在玩"
+        }
+    }
+
     override fun onBindView(itemView: View) {
         mRelativeLayoutRecent = itemView.findViewById(R.id.rl_recent_love_play_item)
         mIvGameIcon = itemView.findViewById(R.id.iv_game_icon)
@@ -147,4 +162,16 @@
         // tv_fast_open must exist in the layout, or the !! throws during onBindView.
         addChickableView(mTvFastOpen!!)
     }
+
+    /**
+     * 拼接游戏描述
+     *
+     * The separator appears only when there is a recency phrase in front of the play time.
+     */
+    private fun joinDescription(playDay: String?, playTime: String): String {
+        if (playDay == null) {
+            return playTime
+        }
+        return playDay + DESCRIPTION_SEPARATOR + playTime
+    }
 }
